The home menu only knows two kinds of entries: ones that open an activity and ones that open a link. A tap on an entry of any other type is silently dropped. The screen that hosts the menu therefore cannot offer entries that do something else, such as showing a dialog or switching a tab, without replacing the adapter. The host should be able to optionally receive taps on those other entries, along with the tapped entry and its position. Existing activity and link entries must behave exactly as they do now, and so must screens that never opt in.

Today every tap goes through the static `onMenuClick`. It looks at the type of the entry at the tapped position. For "activity" it builds an explicit intent from the runtime class of the stored object. For "link" it builds a VIEW intent from the object's string form. Then it starts the intent. Every other type hits an early `return`, and the comment there says such entries are ignored. The `view` argument passed in from the row's click listener is never used. The lambda in `onBindViewHolder` supplies it, but nothing reads it.

That early return is the gap. The model already carries a free-form type string, so the data can describe more kinds of entries than the adapter opens. The only thing missing is a way for those taps to reach the code that knows what they mean. The adapter cannot know that itself, because the action for a custom entry belongs to the host screen. The adapter has no access to that screen beyond a plain `Context`.

I want a small callback that the host can register. It is a nested public interface with one method taking the tapped `HomeMenu`, the position and the clicked view. There is a mutable field for it and a setter plus a getter on the adapter. In `onMenuClick`, the branch that currently returns for unknown types first hands the tap to the listener when one is set, then returns. The tap never falls through to `startActivity`. The adapter does not build an intent for something it does not understand.

I considered two other shapes. One is a constructor parameter, but the dashboard creates the adapter with exactly four arguments. Keeping the constructor untouched means that call compiles and behaves as before. A setter also lets the host attach the listener after building the adapter, which suits a Kotlin `lateinit` property. The other shape is a listener for every tap that could override activity and link handling too. That widens the change into something else and makes it easy to accidentally swallow the built-in behaviour. Limiting the callback to the types the adapter does not handle keeps the two existing paths exactly as they are.

Because the interface has one abstract method, Kotlin callers can pass a lambda through SAM conversion. Registering the listener from the fragment stays a one-liner. Passing the `HomeMenu` itself spares the host from keeping its own copy of the list in sync with the adapter. The position is still there for hosts that index parallel data. The view allows anchoring a popup on the row, and `view` finally gets a use.

The type match stays case-sensitive, as the comment promises. So an entry typed "Activity" with a capital letter is not opened as an activity. It now reaches the listener, if one is set, as an unknown type. The comment in that branch needs rewriting so it no longer claims such entries are simply ignored. The class header comment also needs a sentence about where those taps go. With no listener set, the behaviour is unchanged: nothing starts and nothing else happens. Setting the listener back to null restores that, which the setter's comment states.

Here is an example. Take an entry at position 2 whose type is "tab". Under the present lines a tap on it enters the else branch, fails the "link" comparison and returns, so nothing visible happens. Under the new lines, with a listener registered, that listener receives the entry at index 2, the value 2 and the row view, and the adapter then returns without starting anything. Now take an entry typed "link" whose object's string is a full URI. It passes the comparison exactly as before, gets a VIEW intent with that URI as data, and starts it. The listener is never consulted.

Nothing else in the file needs to move. The listener is read through the adapter reference that `onMenuClick` already receives, alongside `menus` and `context`, so the static helper keeps its signature. Binding still replaces the row's click listener on every rebind, so the position handed to the callback is the one the row currently shows. The field is not final because it is assigned after construction. The three list fields stay final.

A test should pin down several things. A tap on an unknown type with a listener set calls it exactly once with that entry, its position and the row view. The same tap with no listener starts no activity and throws nothing. Taps on "activity" and "link" entries never reach the listener and still start their intents. A mis-cased type such as "Link" goes to the listener rather than opening the browser.

@@ -3,7 +3,8 @@
  * It reads three parallel lists by the same position. menus decides the count and the click
  * behaviour, descriptions holds string resource ids and icons holds drawable resource ids, so both
  * must be at least as long as menus. A tap goes through onMenuClick, which uses the entry's type
- * and stored object to build the intent.
+ * and stored object to build the intent. Entries of any other type are not opened by the adapter;
+ * their taps go to the OnOtherMenuClickListener when one is set, and are ignored otherwise.
  */
 package app.adapter;
 
@@ -32,17 +33,40 @@
         }
     }
 
+    /**
+     * Receives taps on entries whose type is neither "activity" nor "link", so the host screen can
+     * handle its own kinds of entries, for example by showing a dialog or switching a tab.
+     */
+    public interface OnOtherMenuClickListener {
+        void onOtherMenuClick(HomeMenu menu, int position, View view);
+    }
+
     private final Context context;
 
     private final List<Integer> descriptions;
     private final List<Integer> icons;
     private final List<HomeMenu> menus;
 
+    // Optional; null means taps on entries of other types are ignored
+    private OnOtherMenuClickListener otherMenuClickListener;
+
     public HomeMenuAdapter(final Context context, final List<HomeMenu> listActivity, final List<Integer> listDesc, final List<Integer> listImage) {
         this.context = context;
         this.menus = listActivity;
         this.descriptions = listDesc;
         this.icons = listImage;
+    }
+
+    /**
+     * Sets the listener for entries whose type the adapter does not open itself. Pass null to go back
+     * to ignoring such taps.
+     */
+    public void setOnOtherMenuClickListener(final OnOtherMenuClickListener listener) {
+        this.otherMenuClickListener = listener;
+    }
+
+    public OnOtherMenuClickListener getOnOtherMenuClickListener() {
+        return this.otherMenuClickListener;
     }
 
     // Opens the menu entry either as an activity or as a link in the browser
@@ -53,9 +77,13 @@
         if (adapter.menus.get(position).getType().equals("activity")) {
             intent = new Intent(adapter.context, adapter.menus.get(position).getObj().getClass());
         } else {
-            // Any type other than "activity" or "link" is ignored and nothing starts; the match is
-            // case-sensitive.
+            // Any type other than "activity" or "link" is handed to the OnOtherMenuClickListener if
+            // one is set, and ignored otherwise; nothing starts either way. The match is
+            // case-sensitive, so a mis-cased type also ends up here.
             if (!adapter.menus.get(position).getType().equals("link")) {
+                if (adapter.otherMenuClickListener != null) {
+                    adapter.otherMenuClickListener.onOtherMenuClick(adapter.menus.get(position), position, view);
+                }
                 return;
             }
             intent = new Intent("android.intent.action.VIEW");
